A quote from the catalogue is always placed as one line of text, sized to a fixed share of the photo's width. Short quotes look fine, but a long sentence shrinks until its letters are too small to read, and the user has to blow it up by hand past the edges of the photo. Long quotes should be placed as a compact block of several centred lines, broken only where a line may properly break, so that they are readable as soon as they are picked. Quotes short enough for one line should look exactly as they do now.

The weakness sits in `place`. It measures the whole quote with `paint.measureText(text)`, takes one ascent-to-descent height, and hands both to `placements.add` with a factor of 0.8, which the comment there explains as 0.8 of the photo's width. The drawing block then makes a single `drawText` call. Whatever the length of the quote, the result is one line stretched or squeezed to the same width.

That means the apparent letter size is inversely proportional to the length of the sentence. The paint always uses a text size of 100, so the item's natural width grows with every word, and fitting it to the same share of the photo shrinks everything. Quotes are sentences rather than labels, so the long case is an ordinary one for this tool.

Some numbers make it concrete. Suppose a quote measures 6000 wide at text size 100, in a font whose ascent is -93 and descent is 24, so that a line is 117 high. On a photo 1080 pixels wide the item becomes 864 pixels wide, a scale of 0.144. The letters end up at a text size of roughly 14 pixels, in a strip about 17 pixels high. That is hard to read and also a thin target for a finger.

Raising the 0.8 factor does not help, because the line would run off the photo long before it became readable. Changing the paint's text size does not help either: width and height both scale with it, and the fit to the photo cancels it out. The only thing that buys larger letters is a narrower item, which means breaking the quote into lines before it is measured for placement. `Placements` needs nothing new for this, since it already takes a width, a height and a block that draws from y = 0.

For the width of a line I want two rules. Anything up to 1000, ten times the text size, stays on one line. Beyond that, a fixed limit would make very long quotes into tall columns that could exceed the height of a landscape photo, so the limit grows with the text. If the block is to be about twice as wide as it is high, and its area is roughly the full width times the line height, the line width is the square root of twice that product. The larger of the two values is the limit.

For the example, the square root of 2 * 6000 * 117 is about 1185, which exceeds 1000. The quote needs at least six lines, and the widest is at most 1185 as long as no single piece is wider than that. Fitted to 864 pixels, the scale is at least about 0.73, so the letters come out near 73 pixels instead of 14. Six lines of 117 at that scale are a little over 510 pixels high, which still fits within a 1080 by 608 landscape photo.

The second example is a quote measuring 800 in the same font. Today it is added as 800 by 117 and drawn at x = 0 with its baseline at 93. Under the new lines the square root is about 433, the limit is therefore 1000, and `wrap` returns the text untouched as its only line. The width is again 800, the height is 117 times one, the left offset is (800 - 800) / 2 = 0 and the baseline is 0 * 117 + 93. Every value passed on is the same, which is what short quotes need.

To find the breaks I prefer `java.text.BreakIterator` over splitting on spaces. A split would leave a sentence in a script that does not separate words with spaces on one tiny line, while the line iterator knows where such text may break, and it also allows a break after a hyphen. `StaticLayout` is another candidate, but it wants a `TextPaint` and brings its own line metrics, which makes it harder to keep the one-line case identical. A greedy loop over the break positions is short and keeps the present measuring and drawing calls.

The loop has two details to get right. The pieces the iterator yields carry their trailing space, so the fit test measures the candidate line without it, and the finished line drops it too; otherwise the centring would be off by half a space. And a piece that is wider than the limit on its own must not produce an empty line before it, so a line is closed only once it holds at least one piece. Such a piece simply gets its own line, and since the item's width is the widest measured line, nothing is cut off.

I centre the lines because a quote set as a block reads naturally that way, and because it needs no alignment setting on the paint: each line's left offset is half of what it lacks to the widest. Lines and widths are worked out once, when the quote is picked, so the drawing block only loops over ready values while the item is being moved. The paint is still the one created for that quote, so a font chosen afterwards does not reflow a text that is already placed.

Nothing changes for the activities using the view. They call `setUrl`, `createView`, `setBitmapOrigin` and `visibleTextBottomLayout`, and none of those signatures or results move. What users notice is that long quotes now form a taller item with larger letters, both while arranging and in the finished photo, assuming `Placements` runs the same block for both, as it probably does.

A test should pin down the one-line case first: for a text of at most 1000, the added size and the draw position equal the present ones. Then a long sentence should give several lines, each no wider than the limit, which joined with spaces give back the original when its words are separated by single spaces and it has no hyphens. A single overlong word should give exactly one line at its full width, and a sentence beginning with such a word should not start with an empty line. Finally, the item's height should equal the number of lines times the line height.

@@ -2,7 +2,7 @@
  * setUrl stores the quote, font-list and font-zip URLs. createView clears placed texts, loads
  * quotes and then fonts, and lists fonts before quotes. Picking a font sets typeface for texts
  * placed afterwards. Picking a quote hands it to Placements, which handles touches and draws every
- * text in render.
+ * text in render. A quote too long for one line is placed as a block of centred lines.
  */
 package g3.module.libstickermagic.ui
 
@@ -15,9 +15,15 @@
 import g3.module.libstickermagic.appinterface.OnListenerOnlySticker
 import g3.module.libstickermagic.apputils.TextOnConstant
 import g3.photoeditor.photomaker.magic.vip.InApp
+import java.text.BreakIterator
+import kotlin.math.max
+import kotlin.math.sqrt
 import lib.mylibutils.ToolView
 
-/** Quotes from the quote catalogue, in a font from the font catalogue, placed on the photo, moved and scaled, then drawn into it. */
+/**
+ * Quotes from the quote catalogue, in a font from the font catalogue, placed on the photo, moved and scaled, then drawn
+ * into it. Long quotes are broken into several lines so that they stay readable.
+ */
 class OnlyTextMagicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ToolView(context, attrs) {
 
@@ -94,6 +100,32 @@
         }
     }
 
+    /**
+     * Breaks [text] into lines no wider than [maxWidth], each taking as much as fits. A piece that
+     * cannot be broken and is wider than that gets a line of its own.
+     */
+    private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        val lines = mutableListOf<String>()
+        var start = breaks.first()
+        var fitting = start
+        var end = breaks.next()
+        while (end != BreakIterator.DONE) {
+            // The space before a break is not drawn, so it does not count towards the width.
+            val candidate = text.substring(start, end).trimEnd()
+            if (fitting > start && paint.measureText(candidate) > maxWidth) {
+                lines.add(text.substring(start, fitting).trimEnd())
+                start = fitting
+            }
+            fitting = end
+            end = breaks.next()
+        }
+        lines.add(text.substring(start).trimEnd())
+        return lines
+    }
+
     private fun place(text: String) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).also {
             it.typeface = typeface
@@ -102,14 +134,31 @@
             it.setShadowLayer(6f, 3f, 3f, Color.BLACK)
         }
         val metrics = paint.fontMetrics
-        // The item is sized to the text's width and its ascent-to-descent height, then scaled to
-        // 0.8 of the photo's width.
-        placements.add(paint.measureText(text), metrics.descent - metrics.ascent, 0.8f) {
-            // A baseline at -ascent puts the top of the text at y = 0, where Placements expects an
-            // item to start.
-            it.drawText(text, 0f, -metrics.ascent, paint)
+        val lineHeight = metrics.descent - metrics.ascent
+        // Width times height of the block is about that of the text on one line, which gives the
+        // line width for the wanted aspect.
+        val blockWidth = sqrt(BLOCK_ASPECT * paint.measureText(text) * lineHeight)
+        val lines = wrap(text, paint, max(MIN_LINE_WIDTH, blockWidth))
+        val widths = lines.map { paint.measureText(it) }
+        val width = widths.fold(0f) { widest, next -> max(widest, next) }
+        // The item is sized to the widest line and the ascent-to-descent height of all lines, then
+        // scaled to 0.8 of the photo's width.
+        placements.add(width, lineHeight * lines.size, 0.8f) { canvas ->
+            // A first baseline at -ascent puts the top of the text at y = 0, where Placements
+            // expects an item to start. Shorter lines are centred under the widest.
+            lines.forEachIndexed { i, line ->
+                canvas.drawText(line, (width - widths[i]) / 2, i * lineHeight - metrics.ascent, paint)
+            }
         }
     }
 
     override fun render(src: Bitmap): Bitmap = placements.render(src)
+
+    private companion object {
+        /** Texts up to this width stay on one line; ten times the text size used in place. */
+        const val MIN_LINE_WIDTH = 1000f
+
+        /** Rough width-to-height ratio of a long quote, low enough to fit a landscape photo. */
+        const val BLOCK_ASPECT = 2f
+    }
 }
